A guest who opens the meet tab sees the login box. If they then log in from somewhere else in the app and come back, the box is still there and no cards load, although they are now logged in. Returning to the tab after logging in should hide the box and load the deck, once per login. Guests who are still logged out should see no change.

The login state is read only once, in onCreateView. A logged-in user gets cards.load() straight away, and everyone else gets loginBoxV made visible. After that, the only thing that reacts to a login is the callback handed to UserApi.afterLogin in onLoginClick, and that exists only if the guest pressed this screen's own login button. A login made anywhere else goes unnoticed for as long as the view lives, and as IndexTabActivity uses this fragment as a tab, that can probably be quite a while.

The natural moment to look again is onResume, since login probably runs in its own activity and the host resumes when it closes. The check there has to be narrow. It should act only while the login box is up: a guest who chose to look around has already dismissed it, and reloading the deck under them just because they logged in would be a new behaviour nobody asked for. I could instead register an afterLogin callback when the view is created, but that call probably opens the login screen for a guest, which is wrong for someone merely opening the tab.

The trap is loading twice. When the guest does use the button here, both the callback and onResume will see the login, and I can't assume which comes first. So I keep a loadedForUser field, set from the login check in onCreateView and again by the one method both routes go through. Whichever arrives first hides the box and loads; the second finds the field true and does nothing. Setting it afresh in onCreateView matters too, because a recreated view comes with a new deck and must start from the current login state. visitClick stays as it is and leaves the field alone, so a login callback still pending after a guest has looked around reloads the deck as it does now.

Take a guest who opens the tab, logs in on another screen and returns. At present checkLogin() is false at creation, the box is shown, and on return nothing runs: the box stays and there are zero loads. With the change, loadedForUser is false, the box is visible and checkLogin() is now true, so the box goes and cards.load() runs once. For a user already logged in at creation, the field is true from the start, so the first resume adds nothing to the single load they get today.

A test should pin down four things: a resume after an outside login hides the box and loads once; a resume while still logged out leaves the box up with no load; the login button gives one load whether the callback comes before or after the resume; and a guest who is looking around gets no reload from a plain resume. The existing click handlers keep their names and signatures, so the view binding typed on this class is unaffected.

@@ -62,18 +62,34 @@
      */
     MeetCards cards;
 
+    /**
+     * Whether the current deck was already loaded for a logged-in user. A guest's look around
+     * does not count.
+     */
+    boolean loadedForUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_run_into_sb_fragment, container, false);
         ButterKnife.bind(this, view);
         cards = new MeetCards(getActivity(), view, this);
-        if (UserApi.checkLogin()) {
+        loadedForUser = UserApi.checkLogin();
+        if (loadedForUser) {
             cards.load();
         } else {
             loginBoxV.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while the login box was up here.
+        if (!loadedForUser && loginBoxV.getVisibility() == View.VISIBLE && UserApi.checkLogin()) {
+            loadForUser();
+        }
     }
 
     @Override
@@ -91,14 +107,24 @@
     }
 
     public void onLoginClick() {
-        // After login the same path as a guest visit runs: the login box is hidden and the deck
-        // loads.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                visitClick();
+                loadForUser();
             }
         });
+    }
+
+    /**
+     * After login the same path as a guest visit runs: the login box is hidden and the deck
+     * loads. The login callback and onResume can both report one login, so only the first counts.
+     */
+    private void loadForUser() {
+        if (loadedForUser) {
+            return;
+        }
+        loadedForUser = true;
+        visitClick();
     }
 
     /** Looks around as a guest. */
